The main screen's tests only exercise the default channel and one route per send path. Nothing checks that voice or text actually travels on a channel other than 4445, whether that channel was stepped to or set in Profile. Sending typed text to the group is untested, and so is the label across more than one channel step. Picking a person is not checked against the stored targets. The push-to-talk and send-dialog steps are also copied inline, so every new case would repeat them. Please widen the coverage to these routes and keep the existing checks intact.

The main-screen tests drive the activity with the service the host delivers to. Every sending test stays on the default channel. The push-to-talk test binds its listening peer with Host.peer(4445), and so does the text test. The channel test moves the port up once to 4446, checks wifiservices.myport and the first label, then comes straight back. So no test shows that a packet goes out on the port the channel buttons or the Profile screen chose. Checking myport only says the field changed, not that sending uses it.

The text test has a similar gap. It opens the send dialog, asserts that the negative button reads "HOME" and the neutral one "bob", and then only ever clicks the neutral button. The group route of a typed message is never sent. The push-to-talk loop covers the group target for voice, but text goes through a separate dialog path.

The pick test opens the group list, picks CREW, then opens the person list and picks cy@example.com. For the person, it only checks the label "Hold to Talk to cy". The stored targets are what sending actually reads. The at-rule test shows that clicking an address in the all-type list sets WifiwalkietalkieActivity.touser and clears togroup, but only through a list built by hand. The list the main screen opens for a person is never checked the same way.

Some duplication also stands in the way. Pressing a push-to-talk button, checking "Release to Send", writing "voice" into pushtotalk.path and releasing is written once inside the loop. Typing into msg_txt, touching btn_send and taking the latest dialog is likewise inline. Opening Profile through menu item 0 and setting group and port is inline in the profile test. Each new case needs one of these sequences, so I want them as small helpers on the test class. The existing tests should call them, and no check may be dropped.

The first helper, sendDialog, sets the message text, touches btn_send with ACTION_UP and returns ShadowAlertDialog.getLatestAlertDialog(). The text test then gets its dialog through it. Its empty-text check stays where it is, because that step deliberately touches Send before any text exists. The second helper, profile(group, port), clicks menu item 0, opens the preference screen, sets the two EditTextPreference values and goes back. The profile test calls it with "TEAM" and "4450" and keeps all three of its assertions.

The third helper, talk(button), performs the press-write-release sequence and returns the recording's file name. It keeps the "Release to Send" assertion inside, so the loop still checks the pressed label for all three buttons. The loop keeps computing the expected target field per button and keeps the same endsWith assertion. I considered a helper that also asserts what the peer hears. But the target field differs per button and per test, so leaving that check at the call site reads more clearly.

With the helpers in place, the first new case raises the channel once and checks that myport is 4446. It then binds a peer on 4446 and presses all three buttons with touser set to bob@example.com. Today nothing asserts this. Under the new case, each packet heard on 4446 must end with "\nann@example.com\n" followed by the empty target and "\n*voice" for All, "HOME" for the group and "bob@example.com" for the person. The group stays HOME because raising the channel should not touch it. The channel test never checks this, and the new stepping case pins it down.

The second new case steps the channel further. Three ups must give 4446, 4447 and 4448 in turn, with the first label reading "Hold to Talk to " plus the port each time. Three downs must give 4447, 4446 and 4445, with the label switching back to "Hold to Talk to All" only at 4445. The existing test only ever sees 4446 and then the default. This case catches a label that remembers just the last step, or a service port that does not accumulate. At the end it checks that apigetprofile() still answers HOME. I considered testing a lower bound below 4445, but nothing around these lines says whether one exists, so I leave it out rather than guess.

The third new case covers the Profile port on the text path. After profile("TEAM", "4450") and with touser set, the send dialog's negative button should read "TEAM". The earlier test tied that button to the group, and after the Profile change the saved group and the service's group are both TEAM. That assumption is probable rather than certain, since both sources agree here. Clicking the neutral button with a peer on 4450 must then produce a packet named with txt_ that ends in "\nbob@example.com\n*on 4450". The profile test itself keeps asserting myport 4450, so the two cases together cover the field and its use.

The fourth new case sends text to the group. It sets touser, as the other text test does, so the neutral button has something to show. It opens the dialog with "hi all", asserts the title "Send hi all to:", binds a peer on 4445 and clicks the negative button. The packet must end with "\nHOME\n*hi all". This mirrors the person case, where the target field is the full address, and matches the push-to-talk format where the group button puts HOME in the same field.

In the pick test, I add two assertions after the person is picked: touser equals "cy@example.com" and togroup equals "". The list the main screen opens for a person probably shares the click handling of the all-type list, so these should hold. They are the values that sending will actually use. I keep the existing label assertion ahead of them.

On edge cases, touser is a static and persists from test to test, so each new case that relies on it sets it explicitly first. That matches what the existing tests do. Peers are opened in try-with-resources, as elsewhere, so a failing assertion still releases the port for the next test. For text, Host.idle() follows the click, exactly as in the person case, because the send is probably posted to the main looper. The ports 4446 and 4450 are only bound after the app has switched to them. That follows the order used for 4445, where the service's socket already exists when the peer binds with address reuse.

Nothing outside this test class changes. Host, the activity and the service are only called in ways the file already uses. No new imports are needed, because Button, AlertDialog, DatagramSocket, Files, Paths and File are all already imported.

@@ -87,6 +87,25 @@
 		// HOME|Hold to Talk to user", so one assertion checks them together.
 		return main.btn_push_to_talka.getText() + "|" + main.btn_push_to_talkg.getText() + "|"
 				+ main.btn_push_to_talkp.getText();
+	}
+
+	/**
+	 * Types text into the message field, taps Send and returns the dialog that asks for the
+	 * target; the caller checks its buttons and clicks one.
+	 */
+	AlertDialog sendDialog(String text) {
+		main.msg_txt.setText(text);
+		touch(main.btn_send, MotionEvent.ACTION_UP);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Opens Profile from menu item 0, sets group and port there and leaves it. */
+	void profile(String group, String port) {
+		shadowOf(main).clickMenuItem(0);
+		PreferenceActivity profile = (PreferenceActivity) Host.open(main);
+		((EditTextPreference) profile.findPreference("group")).setText(group);
+		((EditTextPreference) profile.findPreference("port")).setText(port);
+		Host.back(main, profile);
 	}
 
 	/**
@@ -141,16 +160,28 @@
 		start();
 		// Menu item 0 asks for the Profile screen; the preferences set there are what
 		// wifipreferences.finish returns.
-		shadowOf(main).clickMenuItem(0);
-		PreferenceActivity profile = (PreferenceActivity) Host.open(main);
-		((EditTextPreference) profile.findPreference("group")).setText("TEAM");
-		((EditTextPreference) profile.findPreference("port")).setText("4450");
-		Host.back(main, profile);
+		profile("TEAM", "4450");
 		// The first label shows the channel when it isn't the default: 4450 here, while the
 		// default 4445 shows All, as the channel test checks.
 		assertEquals("Hold to Talk to 4450|Hold to Talk to TEAM|Hold to Talk to user", labels());
 		assertEquals(4450, wifiservices.myport);
 		assertEquals("TEAM", Host.service.get().apigetprofile());
+	}
+
+	@Test
+	public void profilePortCarriesSentText() throws Exception {
+		start();
+		profile("TEAM", "4450");
+		WifiwalkietalkieActivity.touser = "bob@example.com";
+		AlertDialog send = sendDialog("on 4450");
+		// The group button follows the group just set in Profile.
+		assertEquals("TEAM", send.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+		// Only a peer on the Profile's port, not the default one, hears the text.
+		try (DatagramSocket peer = Host.peer(4450)) {
+			send.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+			Host.idle();
+			assertTrue(Host.heard(peer, "txt_").endsWith("\nbob@example.com\n*on 4450"));
+		}
 	}
 
 	@Test
@@ -214,6 +245,28 @@
 		Host.idle();
 		assertEquals(4445, wifiservices.myport);
 		assertEquals("Hold to Talk to All", main.btn_push_to_talka.getText());
+	}
+
+	@Test
+	public void channelStepsAddUpAndComeBackToAll() throws Exception {
+		start();
+		// Three steps up each move one port further from 4445, and the first label names it.
+		for (int port = 4446; port <= 4448; port++) {
+			touch(main.channelup, MotionEvent.ACTION_UP);
+			Host.idle();
+			assertEquals(port, wifiservices.myport);
+			assertEquals("Hold to Talk to " + port, main.btn_push_to_talka.getText());
+		}
+		// Three steps down retrace them; only back at 4445 does the label say All again.
+		for (int port = 4447; port >= 4445; port--) {
+			touch(main.channeldown, MotionEvent.ACTION_UP);
+			Host.idle();
+			assertEquals(port, wifiservices.myport);
+			assertEquals(port == 4445 ? "Hold to Talk to All" : "Hold to Talk to " + port,
+					main.btn_push_to_talka.getText());
+		}
+		// The service keeps its group while the channel moves.
+		assertEquals("HOME", Host.service.get().apigetprofile());
 	}
 
 	@Test
@@ -237,6 +290,9 @@
 		Host.back(main, list);
 		// The person label shows the address up to the @.
 		assertEquals("Hold to Talk to cy", main.btn_push_to_talkp.getText());
+		// Sending reads the stored targets: the full address for the person, no group.
+		assertEquals("cy@example.com", WifiwalkietalkieActivity.touser);
+		assertEquals("", WifiwalkietalkieActivity.togroup);
 	}
 
 	@Test
@@ -248,13 +304,7 @@
 		// hears each broadcast voice packet.
 		try (DatagramSocket peer = Host.peer(4445)) {
 			for (Button button : new Button[] { main.btn_push_to_talka, main.btn_push_to_talkg, main.btn_push_to_talkp }) {
-				touch(button, MotionEvent.ACTION_DOWN);
-				assertEquals("Release to Send", button.getText());
-				// Pressing starts a recording at pushtotalk.path; the test writes known bytes
-				// there so the payload can be checked after release.
-				String name = new File(main.pushtotalk.path).getName();
-				Files.write(Paths.get(main.pushtotalk.path), "voice".getBytes());
-				touch(button, MotionEvent.ACTION_UP);
+				String name = talk(button);
 				// Target field by button: empty for All, the group HOME for the group button,
 				// touser for the person button.
 				String to = button == main.btn_push_to_talka ? "" : button == main.btn_push_to_talkg ? "HOME" : "bob@example.com";
@@ -263,17 +313,48 @@
 		}
 	}
 
+	/**
+	 * Holds button, writes known bytes where the recording goes and releases it; returns the
+	 * recording's file name, which names the packet sent.
+	 */
+	String talk(Button button) throws Exception {
+		touch(button, MotionEvent.ACTION_DOWN);
+		assertEquals("Release to Send", button.getText());
+		// Pressing starts a recording at pushtotalk.path; the test writes known bytes there so
+		// the payload can be checked after release.
+		String name = new File(main.pushtotalk.path).getName();
+		Files.write(Paths.get(main.pushtotalk.path), "voice".getBytes());
+		touch(button, MotionEvent.ACTION_UP);
+		return name;
+	}
+
+	@Test
+	public void pushToTalkOnRaisedChannelReachesPeerOnThatPort() throws Exception {
+		start();
+		WifiwalkietalkieActivity.touser = "bob@example.com";
+		touch(main.channelup, MotionEvent.ACTION_UP);
+		Host.idle();
+		assertEquals(4446, wifiservices.myport);
+		// The peer listens on the raised channel; every button's packet must arrive there, with
+		// the same target fields as on the default channel.
+		try (DatagramSocket peer = Host.peer(4446)) {
+			for (Button button : new Button[] { main.btn_push_to_talka, main.btn_push_to_talkg, main.btn_push_to_talkp }) {
+				String name = talk(button);
+				String to = button == main.btn_push_to_talka ? "" : button == main.btn_push_to_talkg ? "HOME" : "bob@example.com";
+				assertTrue(Host.heard(peer, name).endsWith("\nann@example.com\n" + to + "\n*voice"));
+			}
+		}
+	}
+
 	@Test
 	public void sendTextWritesFileAndSendsToPickedAddress() throws Exception {
 		start();
 		WifiwalkietalkieActivity.touser = "bob@example.com";
 		touch(main.btn_send, MotionEvent.ACTION_UP);
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog()); // no text, nothing to send
-		main.msg_txt.setText("hi bob");
-		touch(main.btn_send, MotionEvent.ACTION_UP);
 		// With text, the dialog offers the group as the negative button and the short person name
 		// as the neutral one.
-		AlertDialog send = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog send = sendDialog("hi bob");
 		assertEquals("Send hi bob to:", shadowOf(send).getTitle());
 		assertEquals("HOME", send.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
 		assertEquals("bob", send.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
@@ -283,6 +364,20 @@
 			send.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 			Host.idle();
 			assertTrue(Host.heard(peer, "txt_").endsWith("\nbob@example.com\n*hi bob"));
+		}
+	}
+
+	@Test
+	public void sendTextToGroupPutsGroupInTargetField() throws Exception {
+		start();
+		WifiwalkietalkieActivity.touser = "bob@example.com";
+		AlertDialog send = sendDialog("hi all");
+		assertEquals("Send hi all to:", shadowOf(send).getTitle());
+		try (DatagramSocket peer = Host.peer(4445)) {
+			// Sending to the group puts the group name, not an address, in the target field.
+			send.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			Host.idle();
+			assertTrue(Host.heard(peer, "txt_").endsWith("\nHOME\n*hi all"));
 		}
 	}
 
